The push test helper reads notification id 1 after each delivery and says the result is null when nothing was posted. That only holds for the first delivery in a test. Once a message has posted, a later message that posts nothing still returns the earlier notification. The wake-lock and dialog checks can likewise pass on objects left over from an earlier delivery, and the error and deletion path is never checked for releasing its wake lock.

Every result and check made for a delivery should describe that delivery alone. Otherwise a regression can pass unnoticed or be blamed on the wrong message.

The `deliver` helper does four things. It builds a RECEIVE intent from key and value pairs and broadcasts it. It idles the main looper so the receiver runs, takes the next started service intent, and runs `onHandleIntent` by hand. It then returns whatever the shadow NotificationManager holds at id 1. Its comment promises that the result is null when nothing was posted. Nothing clears id 1 between deliveries, though, and several tests deliver more than once. So the promise is only true when no earlier delivery in the same test has posted.

Take a concrete case. Suppose a test delivers "typ" "0", "mt" "Sale", "alert" "Posted", which posts a notification with title Sale. It then delivers "message_type" "send_error" with a text payload. With the current lines, the second call returns the Sale notification still sitting at id 1, even if the error path behaves correctly. Had the error path wrongly posted, the caller could not tell which message the notification came from. With the new lines, `deliver` cancels id 1 before broadcasting, so that second call returns null and only a notification posted by the error message itself can appear.

Clearing id 1 at the start of `deliver` is the root fix. I prefer it to reading the active notifications and comparing counts, or to remembering the previous object and checking identity. Cancelling keeps the return contract exactly as the comment states it. Callers that already expect a notification are unaffected, because the service posts to id 1 again during the same call. I fetch the NotificationManager once at the top and reuse it for the final `shadowOf(...).getNotification(1)`, so both the cancel and the read act on the same manager the test already used.

The wake lock has the same weakness in a different shape. Only the text-message test checks it, through `ShadowPowerManager.getLatestWakeLock()`, and that call answers the most recent lock ever created, not one tied to the delivery at hand. If the receiver stopped taking a lock, the check would dereference null or read a stale lock. The error and deletion path is never checked at all, and an early return there is a likely place to forget `completeWakefulIntent`. So `deliver` records the latest lock before broadcasting. After the service has run, it requires a lock that is non-null, not the same object as the earlier one, and no longer held. Because the check lives in the helper, every message type gets it, including send_error and deleted_messages. The existing assertion in the text test stays as it is; it is now redundant but still true, and I drop no check.

I also assert that `getNextStartedService()` returned an intent. Today a receiver that starts nothing would hand null to `Robolectric.buildService` and `onHandleIntent`. The failure would then surface inside the service code instead of naming the real cause, and a message on the assertion makes the cause plain.

The error test gains a sequence that exercises the stale case directly. First a text message must return a notification. Then a send_error message with its own text must return null. Before the helper clears id 1, that second assertion would fail even with a correct service. After the change, it pins down both that errors post nothing and that the helper no longer leaks earlier results. I write it with `assertNull` for the new line and leave the two existing `assertEquals(null, ...)` lines alone.

The dialog test reads `ShadowAlertDialog.getLatestDialog()` after each message, which has the same latest-ever behaviour. If the second message showed no dialog, `second` would simply be `first`. The test would then fail on `assertFalse(first.isShowing())` or on the message text comparing Second with First, which points at the wrong thing. I add `assertNotSame(first, second)` and `assertTrue(second.isShowing())`, plus a check that the new dialog carries the Hello title. A missing second dialog is then reported as exactly that, before the button click runs on whichever dialog happens to be latest.

Edge cases are few. Before the first delivery of a test, the latest wake lock is probably null because Robolectric resets shadow state between tests. `assertNotSame(null, lock)` passes once `lock` is non-null, so the first delivery needs no special case. Cancelling an id that was never posted is harmless for the shadow manager. The picture, inbox and media deliveries in the style test each post again, so their assertions see the same notifications they see today.

The new code needs three imports: `android.os.PowerManager` for the `WakeLock` type, and `assertNotSame` and `assertNull` from JUnit. All three sit alongside imports the file already has, in alphabetical order. I also rewrite the comments around `deliver` so they no longer claim a property the old code lacked and do describe the clearing and the per-delivery lock check.

Nothing outside the test changes, and no caller outside this test depends on the private helper. The behavioural differences are stricter: a delivery that posts nothing now returns null even after an earlier post. A delivery that fails to start the service, or that leaves its own wake lock held, now fails at the point of delivery.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.solvovik.app.MainActivity;
 import com.sun.net.httpserver.HttpServer;
@@ -38,6 +39,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,16 @@
         GcmIntentService.dialog = null;
     }
 
-    /** Broadcasts a message as GCM does, every value a string, and runs the service it starts. */
+    /**
+     * Broadcasts a message as GCM does, every value a string, and runs the service it starts. The
+     * checks made here and the notification returned belong to this delivery alone.
+     */
     private Notification deliver(String... keysAndValues) {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Every message posts to notification id 1, so whatever an earlier delivery left there is
+        // cleared first; otherwise a message that posts nothing would return the earlier one.
+        notifications.cancel(1);
+        PowerManager.WakeLock earlierLock = ShadowPowerManager.getLatestWakeLock();
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
         // Arguments come in key, value pairs; an odd count throws on the missing value.
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -69,11 +80,18 @@
         // Robolectric only records that request.
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        // A receiver that starts nothing must fail here, not later on a null intent in the service.
+        assertNotNull("the receiver started no service", started);
         // The recorded intent is run by hand, synchronously, on a service built from it.
         Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
-        // Every delivery reads notification id 1, where a later message replaces an earlier one;
-        // the result is null when nothing was posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        // The receiver takes a fresh wake lock for each message; whatever the message type, that
+        // lock must be new and released once the service has finished.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertNotSame(earlierLock, lock);
+        assertFalse(lock.isHeld());
+        // Id 1 was cleared above, so the result is null when this delivery posted nothing.
+        return shadowOf(notifications).getNotification(1);
     }
 
     @Test
@@ -129,6 +147,10 @@
         // Both messages carry a text payload, yet neither may post a notification.
         assertEquals(null, deliver("message_type", "send_error", "typ", "0", "alert", "Lost"));
         assertEquals(null, deliver("message_type", "deleted_messages", "typ", "0", "alert", "Gone"));
+        // After a text message has posted, an error must still yield null rather than the
+        // notification the earlier message left at id 1.
+        assertNotNull(deliver("typ", "0", "mt", "Sale", "alert", "Posted"));
+        assertNull(deliver("message_type", "send_error", "typ", "0", "alert", "Lost again"));
     }
 
     @Test
@@ -145,7 +167,11 @@
         // A second message must close the first dialog and show a new one.
         deliver("typ", "0", "mt", "Hello", "alert", "Second");
         AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog is the first one again if the second message showed none.
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        assertEquals("Hello", shadowOf(second).getTitle().toString());
         assertEquals("Second", shadowOf(second).getMessage().toString());
 
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
